The comment list fetches its next page only once the last row sits exactly flush with the bottom of the list, so readers always hit the end and then wait. Start fetching while a few rows are still unread, so that reading longer threads feels continuous.

In onScrollStateChanged the next page is requested only if the last visible position is the final row and that row's bottom equals the list's bottom. By then the reader has nothing left to read, so every page of comments costs a pause. The flush test is also strict: a list whose last row ends above the bottom edge never passes it, even with a full page loaded.

I want the trigger to depend on how many rows remain below the last visible one, with a margin of 5. With 20 rows on page 1 and position 14 visible last, the present condition compares 14 with 19 and does nothing; the new one finds 5 rows below and asks for page 2. At position 13 there are 6 rows below, so neither asks. The pixel comparison has no purpose once the margin decides, so it goes.

I keep the check in onScrollStateChanged instead of moving it to onScroll. onScroll fires far more often, and after a failure, which steps pageIndex back, it could repeat the request many times within one gesture. The cost is that a long fling only triggers at a state change, which is acceptable. The row count must still equal pageSize times pageIndex. That also prevents a second request for the same page: once pageIndex is 2, 20 rows no longer match 40. A list of 35 rows after page 2 still stops paging, and an empty list gives a count of 0, which does not match 20.

One visible effect is that a failed page can be retried from any of the last few rows, not only at the very bottom, so the comments describing the trigger need to say so. The product detail fragments create this fragment with its plain constructor, which stays valid. A test should pin positions 13 and 14 of 20 rows, a single request while page 2 is pending, and no request at 35 rows.

@@ -3,7 +3,7 @@
  * arguments. setRequest posts a getComment request for the current pageIndex and pageSize. The
  * shared callback merges each page into mList, drops entries with duplicate ids while keeping the
  * first, and shows the server's info value in parentheses in the toolbar title. Pull-to-refresh
- * and bottom-of-list scrolling both trigger requests; pageIndex and isRefresh are the state they
+ * and scrolling near the end both trigger requests; pageIndex and isRefresh are the state they
  * share with the callback.
  */
 package com.obraro.cotte.fragment;
@@ -65,6 +65,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * The next page is requested once no more than this many rows lie below the last visible one.
+	 */
+	private static final int PRELOAD_ROWS = 5;
 	private String id = "";
 	private String type ="custom";
 
@@ -141,7 +145,7 @@
 				mSwipeLayout.setRefreshing(false);
 				isRefresh = false;
 				// Undoes the page increment made before the request, so the next scroll to the
-				// bottom asks for the same page again; page 1 is never decremented.
+				// last rows asks for the same page again; page 1 is never decremented.
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
@@ -219,22 +223,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the last row is visible and its bottom lines up with the list's
-		// bottom. The row count must also equal pageSize times pageIndex, meaning every page so
+		// Loads more once at most PRELOAD_ROWS rows are left below the last visible one, so the
+		// reader need not wait at the end. The row count must also equal pageSize times pageIndex, meaning every page so
 		// far came back full. Example: 20 rows on page 1 requests page 2; 35 rows after page 2 is
 		// not 40, so paging stops.
-		if (!isBusy && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-			// 判断是否最后一个
-				View lastItemView = view.getChildAt(view.getChildCount() - 1);
-				if(lastItemView!=null){
-					if (view.getBottom() == lastItemView.getBottom()) {
-						if (mListView.getCount() == pageSize * pageIndex) {
-							// Incremented before the request; onFailure decrements it again.
-							pageIndex++;
-							setRequest(id,type);
-						}
-					}
-				}
+		int rowsBelow = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+		if (!isBusy && rowsBelow <= PRELOAD_ROWS) {
+			if (mListView.getCount() == pageSize * pageIndex) {
+				// Incremented before the request; onFailure decrements it again.
+				pageIndex++;
+				setRequest(id,type);
+			}
 		}
 	}
 
